When a live event gains or loses a filter, the filters row is treated as a brand new item, because rows only match if they hold the same number of filters. On a live screen that means the row is taken out and put back instead of being updated in place. Screens that show a single filters row should be able to opt in to keeping that row when the filter count changes. Existing screens must compile unchanged and behave exactly as they do now.

The matching rule in areItemsTheSame has two parts: both models must have the same class, and both must hold the same number of filters. The comment above it spells out the consequence, that a row with three filters and one with four are different items even if nothing else changed. For a diff, different items mean a removal and an insertion. In a live event the set of filters can plausibly change while the user is looking at it, so the row is replaced when all that is needed is a fresh bind.

I don't want to simply drop the count from the rule. It is documented, deliberate behaviour, and it has a use: if a list ever holds two filters rows, the count is the only thing here besides the class that tells them apart. Without it, any filters row would match any other, and the diff could pair the wrong ones. So the relaxed match has to be an option that a screen picks when it knows it shows one such row, and the strict rule stays the default.

The awkward part is how to pass the option in. LiveEventFragment constructs this binder, and onToggle is the last constructor parameter, which makes it eligible for trailing lambda syntax. A fifth parameter with a default value after it would take over the last position and break any call written that way; slipping it in earlier would shift positional arguments. I therefore make the flag a required fifth parameter of the primary constructor and add a secondary constructor with today's four parameters, including the null default for onNotificationClick, that delegates with false. A four-argument call, whether named, positional or with a trailing lambda, resolves to the secondary one, and a call that supplies the flag resolves to the primary one.

A mutable property on the binder would be shorter, but I prefer a constructor value. Diffs are often computed off the main thread, and a flag that could flip between two comparisons would make the result hard to reason about. A private val is settled before the first comparison and needs no further thought.

In areItemsTheSame I check the class first and return false on a mismatch, whatever the flag says. After that the rows match if the flag is set or the sizes are equal. Take an old row with three filters and a new one with four, both of the same class: the present expression gives false, and so does the new code with the flag off, while with the flag on it gives true. With three filters on both sides the answer is true before and after, under either setting.

Once two rows match despite different counts, the content comparison decides whether the row is bound again. It probably relies on model equality, in which case a changed filter list makes it report a difference and the holder receives the new model. The holder should already cope with a varying number of filters, since recycled holders are handed whatever model comes next, but it is worth checking that its bind clears out filters that no longer exist. The file header and the comment in the method both describe the matching, so they have to mention the option too.

A test should pin four cases: three against four filters without the flag is not a match; the same pair with the flag is; equal counts match under both settings; and going from some filters to none with the flag set still matches, as an empty list is just another count. Constructing the binder with the four existing arguments, once with onToggle as a trailing lambda and once without onNotificationClick, guards the compatibility promise at compile time.

@@ -2,7 +2,9 @@
  * Supplies the RecyclerView row for an EventFiltersTabViewModel. It inflates the live-event
  * filters layout and builds a LiveEventMarketMultipleFiltersViewHolder with the filter-click,
  * expand/collapse and toggle callbacks. Each bind is forwarded to that holder, and the two diff
- * checks decide when an existing filters row counts as the same item.
+ * checks decide when an existing filters row counts as the same item. By default a change in the
+ * number of filters makes it a different item; a screen with a single filters row can ask for
+ * the row to be kept instead.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -21,10 +23,28 @@
     private val onMarketFilterClick: (marketFilterViewModel: MarketFilterViewModel) -> Unit,
     private val onNotificationClick: (() -> Unit)? = null,
     private val toggleMarketState: () -> Unit,
-    private val onToggle: (isChecked: Boolean) -> Unit
+    private val onToggle: (isChecked: Boolean) -> Unit,
+    // Set this only for lists that show one filters row: without the filter count, any two
+    // filters rows of the same model class match each other.
+    private val keepRowWhenFilterCountChanges: Boolean
 ) : BaseItemViewBinder<EventFiltersTabViewModel, LiveEventMarketMultipleFiltersViewHolder>(
     EventFiltersTabViewModel::class.java
 ) {
+
+    // Keeps onToggle as the last parameter for callers that do not need the option, so it can
+    // still be passed as a trailing lambda. Rows then match only on an equal filter count.
+    constructor(
+        onMarketFilterClick: (marketFilterViewModel: MarketFilterViewModel) -> Unit,
+        onNotificationClick: (() -> Unit)? = null,
+        toggleMarketState: () -> Unit,
+        onToggle: (isChecked: Boolean) -> Unit
+    ) : this(
+        onMarketFilterClick,
+        onNotificationClick,
+        toggleMarketState,
+        onToggle,
+        false
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row view itself.
@@ -41,10 +61,12 @@
         oldItem: EventFiltersTabViewModel,
         newItem: EventFiltersTabViewModel
     ): Boolean {
-        // Two items count as the same row only when they are the same model class and hold the
-        // same number of filters, so a row with three filters and one with four are different
-        // items even if nothing else changed.
-        return oldItem::class.java == newItem::class.java && oldItem.filters.size == newItem.filters.size
+        // Items of different model classes are never the same row.
+        if (oldItem::class.java != newItem::class.java) return false
+        // By default the rows must also hold the same number of filters, so a row with three
+        // filters and one with four are different items even if nothing else changed. With
+        // keepRowWhenFilterCountChanges the count is ignored and the row is updated in place.
+        return keepRowWhenFilterCountChanges || oldItem.filters.size == newItem.filters.size
     }
 
     override fun areContentsTheSame(
